A failed URL scheme result is sorted into one of six broad categories, and the category is all a screen has to work with. It cannot tell whether the user should simply try again, open the companion app, update it, turn on Bluetooth or location, or whether the user can do nothing useful. The catch-all category is the worst case, because a passing communication error and an unknown error look identical there. For every failure, screens should be able to find out the sensible next step for the user. Existing categories and their assignment must stay as they are.

`getOrNull` takes an `OmronConnectUrlSchemeResult` and returns one of six categories, or null when the result is not a failure. Each enum constant is a bare name today, so it carries no information beyond its identity. A screen that wants to offer a useful button has to work out the remedy from that name alone.

For some categories that works. `REQUIRED_BLUETOOTH_ON` and `REQUIRED_APP_UPDATE` say what has to happen. `OTHER` says nothing, and it covers results with very different remedies. The comment above the `when` claims that each branch groups results calling for the same user action, which is not true for a catch-all. What the branches really share is the dialog text.

The obvious alternative is to split `OTHER` into more categories. I decide against it, because `getOrNull` would then return different values for results that callers already handle. Any exhaustive `when` over the categories elsewhere, probably including the code that picks titles and messages, would also stop compiling. The set of categories therefore stays as it is, and the next step becomes a second, independent answer about the same result.

That answer is a small nested enum, `NextStep`. Its values are `RETRY`, `OPEN_CONNECT_APP`, `UPDATE_CONNECT_APP`, `TURN_ON_BLUETOOTH`, `TURN_ON_LOCATION` and `NONE`. They describe what the user does, not which intent or settings page to launch, because this class is a model and holds no Android UI code. `NONE` is a real value because "this failed and the user cannot fix it" differs from "this did not fail", which stays null as in `getOrNull`.

Most categories have one natural step, so each constant declares it through a constructor parameter, `defaultNextStep`. Consent, initialisation and re-registration point to `OPEN_CONNECT_APP`, Bluetooth to `TURN_ON_BLUETOOTH`, and the required update to `UPDATE_CONNECT_APP`. `OTHER` gets `NONE`, since offering a remedy that has no basis is worse than offering none. A constructor parameter also means that a future category cannot be added without someone choosing its step.

I keep `defaultNextStep` private. If a screen could read it from a category, it would get `NONE` for every result in `OTHER`, including those where a better step is known. The only public way to ask is `getNextStepOrNull`, which takes the result itself and so has the detail that the category has already lost. The companion object can still read the private property, so this costs nothing inside the class.

`getNextStepOrNull` names only the results whose step differs from that of their category. `DEVICE_NOT_FOUND_LOCATION_OFF` gives `TURN_ON_LOCATION`, and `DEVICE_NOT_REGISTERED` gives `OPEN_CONNECT_APP`, although both are categorised as `OTHER`. `ACTION_NAME_INVALID` is categorised as `NOT_INITIALIZED_OMRON_APP`, but opening the companion app does not correct a wrong action name, so it gives `NONE`. Seven results that describe a passing state, such as `APP_INITIALIZING` and `COMMUNICATION_ERROR`, give `RETRY`.

This function ends in an `else`, which deserves some thought because the file header praises `getOrNull` for having none. The `else` does not return a fixed value. It calls `getOrNull` and takes the step declared by the category that comes back. A new result still fails to compile until it has a branch in `getOrNull`, and from then on it has a reasonable step as well. A second full listing of every result would mostly repeat the first and could drift away from it.

Take `DEVICE_NOT_FOUND_LOCATION_OFF` as an example. At present a screen passes it to `getOrNull`, receives `OTHER`, and can only show the generic failure. With the new function the category is still `OTHER`, but `getNextStepOrNull` returns `TURN_ON_LOCATION`, so the screen can tell the user what to switch on. `UNKNOWN_ERROR` also yields `OTHER`, but no branch names it in the new function, so it reaches the `else` and gives `NONE`. The two failures become distinguishable without any change to their category.

Non-failures need care, since a success or a cancelled transfer must never produce a suggestion. None of them is named in `getNextStepOrNull`, so they reach the `else`, where `getOrNull` returns null and the safe call passes that null on. The weak point is a later change that turns one of the named results into a non-failure, because its explicit branch would still return a step. A test should guard against that, since the compiler cannot.

A few assignments are judgement calls. `DEF_FILE_UPDATE_FAILED` could have a permanent cause, but a failed update is probably often a network problem, so I treat it like the timeout. A refused consent is sent to the companion app, although repeating the request might bring the consent question up again; that still has to be checked against the app's real behaviour. `DEVICE_FAULT_SEQUENCE_RESET` and `DEVICE_DETECTED_NO_DATA` stay at `NONE`, because their names do not make clear that repeating the same request would help.

Some comments have to follow. The header says that `getOrNull` is the only entry point, which is no longer so, and it should explain how the two functions divide the work. The comment at the top of the `when` should say that a branch shares a dialog text while its results can still need different user actions. The KDoc for the new API is in Japanese and the explanatory comments inside the function are in English, because that is how this class already separates the two.

The first test should go over every `OmronConnectUrlSchemeResult` and assert that `getNextStepOrNull` returns null exactly when `getOrNull` does. Next come the exceptions, with `ACTION_NAME_INVALID` as `NONE`, `APP_INITIALIZING` as `RETRY`, `DEVICE_NOT_REGISTERED` as `OPEN_CONNECT_APP` and `DEVICE_NOT_FOUND_LOCATION_OFF` as `TURN_ON_LOCATION`. One result per category that takes the default covers the fallback, for example `BLUETOOTH_OFF` as `TURN_ON_BLUETOOTH` and `UNKNOWN_ERROR` as `NONE`. Finally, the categories of the exceptional results should be asserted too, so that nobody later moves them to another category just to change their next step.

@@ -1,46 +1,71 @@
 /*
  * Sorts every URL scheme result into one of six failure categories, or into null when the result
- * is not a failure. getOrNull is the only entry point. Its when names each result explicitly with
+ * is not a failure. getOrNull picks the category, and its when names each result explicitly with
  * no else, so a new result entry will not compile until it is placed in a branch here. getMessage
- * and getTitle then turn the chosen category into dialog text.
+ * and getTitle then turn the chosen category into dialog text. getNextStepOrNull tells what the
+ * user can do about a result: it names only the results that differ from their category, and every
+ * other result takes the step that its category declares.
  */
 package jp.daltarix.android.omron.model
 
 /**
  * OMRONコネクトのUrl Schemeが返す retcode を分類した enum です。
  */
-enum class OmronConnectUrlSchemeErrorType {
+enum class OmronConnectUrlSchemeErrorType(private val defaultNextStep: NextStep) {
 
     /**
      * OMRONコネクトとの連携に同意していない。
      */
-    DENIED_CONNECT_APP_CONSENT,
+    DENIED_CONNECT_APP_CONSENT(NextStep.OPEN_CONNECT_APP),
 
     /**
      * OMRONコネクトとの初期化が失敗しました。
      */
-    NOT_INITIALIZED_OMRON_APP,
+    NOT_INITIALIZED_OMRON_APP(NextStep.OPEN_CONNECT_APP),
 
     /**
      * Bluetoothがオフになっている。
      */
-    REQUIRED_BLUETOOTH_ON,
+    REQUIRED_BLUETOOTH_ON(NextStep.TURN_ON_BLUETOOTH),
 
     /**
      * OMRONコネクトアプリのアップグレードが必要。
      */
-    REQUIRED_APP_UPDATE,
+    REQUIRED_APP_UPDATE(NextStep.UPDATE_CONNECT_APP),
 
     /**
      * OMRONコネクトアプリから機器の再登録が必要。
      */
-    REQUIRED_RE_REGISTRATION_DEVICE,
+    REQUIRED_RE_REGISTRATION_DEVICE(NextStep.OPEN_CONNECT_APP),
 
     /**
      * その他
      */
-    OTHER,
+    OTHER(NextStep.NONE),
     ;
+
+    /**
+     * 通信失敗を解消するために、ユーザーが次に行う操作です。
+     */
+    enum class NextStep {
+        /** 同じ要求をもう一度送信する。 */
+        RETRY,
+
+        /** 連携先アプリを開いて、設定や機器の登録を行う。 */
+        OPEN_CONNECT_APP,
+
+        /** 連携先アプリをアップデートする。 */
+        UPDATE_CONNECT_APP,
+
+        /** Bluetoothをオンにする。 */
+        TURN_ON_BLUETOOTH,
+
+        /** 位置情報をオンにする。 */
+        TURN_ON_LOCATION,
+
+        /** ユーザーの操作では解消できない、または原因が特定できない。 */
+        NONE,
+    }
 
     companion object {
 
@@ -52,8 +77,8 @@
          * @return [OmronConnectUrlSchemeErrorType]
          */
         fun getOrNull(result: OmronConnectUrlSchemeResult): OmronConnectUrlSchemeErrorType? {
-            // Each branch groups results that call for the same user action, so the grouping
-            // decides which dialog text applies.
+            // Each branch groups results that share one dialog text. Results in the same branch can
+            // still call for different user actions, which getNextStepOrNull tells apart.
             return when (result) {
                 // Success, a user back-press or cancel, the app having started, an interruption by
                 // the OS or the device, and an ongoing transfer are not failures, so they get no
@@ -116,5 +141,40 @@
                     -> OTHER
             }
         }
+
+        /**
+         * retcode の通信失敗に対して、ユーザーが次に行う操作を返却します。
+         * 通信失敗になる retcode以外は、nullが返却されます。
+         *
+         * @param result [OmronConnectUrlSchemeResult]
+         * @return [NextStep]
+         */
+        fun getNextStepOrNull(result: OmronConnectUrlSchemeResult): NextStep? {
+            return when (result) {
+                // These describe a passing state, so the same request can succeed later.
+                OmronConnectUrlSchemeResult.APP_INITIALIZING,
+                OmronConnectUrlSchemeResult.INITIAL_PROCESSING_TIMEOUT,
+                OmronConnectUrlSchemeResult.DEF_FILE_UPDATE_FAILED,
+                OmronConnectUrlSchemeResult.DEF_FILE_UPDATE_TIMEOUT,
+                OmronConnectUrlSchemeResult.DEVICE_NOT_FOUND,
+                OmronConnectUrlSchemeResult.COMMUNICATION_ERROR,
+                OmronConnectUrlSchemeResult.TRANSFER_INTERRUPTED_CONNECTING ->
+                    NextStep.RETRY
+
+                // Categorised as NOT_INITIALIZED_OMRON_APP, but opening the app does not correct
+                // a wrong action name.
+                OmronConnectUrlSchemeResult.ACTION_NAME_INVALID ->
+                    NextStep.NONE
+
+                // Both are categorised as OTHER, although the user can resolve them.
+                OmronConnectUrlSchemeResult.DEVICE_NOT_REGISTERED ->
+                    NextStep.OPEN_CONNECT_APP
+                OmronConnectUrlSchemeResult.DEVICE_NOT_FOUND_LOCATION_OFF ->
+                    NextStep.TURN_ON_LOCATION
+
+                // getOrNull has no else, so a new result always has a category to fall back on.
+                else -> getOrNull(result)?.defaultNextStep
+            }
+        }
     }
 }
